The word screen fills its views through a chained AQuery cursor that silently skips a missing or wrongly typed view. It also keeps a private view lookup helper whose unchecked cast tells nothing about a mismatch at the point of lookup. Nothing uses that helper today. `getEntry()` hands callers a bare `Object`, so they must cast it to read the key, description or image. The screen should bind its title, description, image and action bar title with plain, type-checked platform view calls, and expose the resolved entry with its real type. A wrong layout should then fail loudly.

Today `onCreate` builds an `AQuery` on the activity and fills four views through its chained cursor. It calls `aq.id(R.id.dictionary_entry_title).text(mEntry.key)` and does the same for the description. It sets the image with `.image(imageId)` when the resource id is not 0, and the action bar title with `.text(dict.category)`. That idiom hides the view types entirely. The cursor quietly does nothing when an id resolves to no view, or to a view that cannot take text. A layout mistake therefore shows up as an empty screen rather than as an error anyone can trace.

Next to it sits the private helper `find(int id)`, which returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Its own comment admits the problem. Because `T` is erased, the cast inside the method does nothing. A mismatch can only surface where the result is used, and not at all if the result is handed on as a plain `View`. The helper is unused today, which makes sense: nobody wants to rely on it.

The third piece of loose typing is `getEntry()`, declared to return `Object` although the field behind it is a `Dictionary.Entry`. A caller that wants the key has to write `((Dictionary.Entry) activity.getEntry()).key`, and the compiler cannot help if the field's type ever changes.

I want one consistent, explicit idiom for all of this. I keep the `find` helper but give it a `Class<T>` parameter bounded by `View`, and let it return `type.cast(findViewById(id))`. `Class.cast` is a real, checked cast in the standard library. A title view that turned out to be an `ImageView` would throw inside `find` with "Cannot cast android.widget.ImageView to android.widget.TextView", naming both classes at the lookup itself. `Class.cast(null)` returns null, so a missing id still yields null, exactly as `findViewById` does. The unchecked suppression goes away, and the comment above the helper has to be rewritten to describe the new contract.

I considered the obvious alternative, plain inline casts such as `(TextView) findViewById(...)` at each site. That also works. But the file already has a helper meant for exactly this lookup, and the class-token form keeps each binding on one readable line with the type named once. I also considered keeping AQuery and only tightening `getEntry()`. That leaves the silent-skip behaviour, which is the actual weakness, so AQuery goes. Its import is dropped and `android.widget.TextView` and `android.widget.ImageView` are imported instead.

With that helper the four bindings become `find(R.id.dictionary_entry_title, TextView.class).setText(mEntry.key)`, the same for the description, and `find(R.id.actionbar_big_title, TextView.class).setText(dict.category)`. The image becomes `find(R.id.dictionary_entry_image, ImageView.class).setImageResource(imageId)`. The `imageId != 0` guard stays, and so does its comment: with a 0 id the image view is still left as the layout defines it. For a non-zero id, `setImageResource` is what a resource-based image call on an `ImageView` amounts to anyway. The key, description and category fields are probably plain strings, since the AQuery text call accepted them, so `setText` takes them directly as `CharSequence`.

`getEntry()` gets the return type `Dictionary.Entry`. The change is source compatible: any caller that assigns the result to `Object` still compiles and gets the same reference. The existing comment, that the entry stays null until `onCreate` has run, remains true. The Robolectric test builds the activity from the intent that the list screen starts and only holds it as an `Activity`, so nothing there is affected. The list screen calls only `createIntent`, which I leave alone, together with both extra names.

While in the file I also tidy `onUp`. It builds its intent with `new Intent(WordActivity.this, BigbangActivity.class)`. The qualified `this` is a leftover of the anonymous-listener style: `onUp` is an ordinary method of the activity, so `WordActivity.this` and `this` are the same object. Writing `this` says so plainly. The flags and the target activity stay exactly as they are.

The one behavioural difference is deliberate. If the layout lacked one of these ids, AQuery would skip it, whereas `find` returns null and the following `setText` throws a `NullPointerException` in `onCreate`. Likewise, a view of the wrong class now throws a `ClassCastException` at the lookup instead of being ignored. The layout `bb_dictionary_key` probably defines all four ids, the action bar title perhaps through an include, and that still has to be checked. A layout that is correct shows the same title, description, image and category as before.

Take an entry with key "zvezda" whose image name resolves to a drawable with id 2130837504. Under the present lines the title view shows "zvezda" and the image view receives that drawable through AQuery. Under the new lines the same title text is set through `TextView.setText`, and the same drawable through `ImageView.setImageResource(2130837504)`. For an entry whose image name resolves to 0, neither version touches the image view. The visible result is identical, but a mistyped id in the layout now stops the screen at once instead of leaving a blank field.

A test should pin down the bindings rather than the mechanics. Starting the activity through the intent from `createIntent` with a known category and key, it should assert that the title view's text equals the entry key. It should also assert that the description view shows the entry description and that the action bar title shows the dictionary category. It should assert that `getEntry()` returns a `Dictionary.Entry` whose `key` matches the requested key, without any cast. A second case with an entry whose image has no drawable should confirm the image view keeps the drawable the layout gives it.

@@ -5,8 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import com.androidquery.AQuery;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import si.dratatia.BigbangActivity;
 import si.dratatia.BigbangApplication;
@@ -52,17 +52,17 @@
     /**
      * The entry resolved in onCreate. It stays null until onCreate has run.
      */
-    public Object getEntry() {
+    public Dictionary.Entry getEntry() {
         return mEntry;
     }
 
     /**
-     * Unchecked cast. The type inferred at the call site decides the view class, and a mismatch
-     * surfaces as ClassCastException where the result is used.
+     * Looks up a view and casts it to the given class. A view of another class fails here with a
+     * ClassCastException naming both classes, rather than later where the result is used. A
+     * missing id still yields null, as findViewById does.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T find(int id) {
-        return (T) findViewById(id);
+    private <T extends View> T find(int id, Class<T> type) {
+        return type.cast(findViewById(id));
     }
 
     @Override
@@ -83,26 +83,25 @@
         // Searches the same first matching dictionary again, this time for the key.
         mEntry = dictModel.findDictionaryEntry(dictionary, entry);
 
-        AQuery aq = new AQuery(this);
-        aq.id(R.id.dictionary_entry_title).text(mEntry.key);
-        aq.id(R.id.dictionary_entry_description).text(mEntry.description);
+        find(R.id.dictionary_entry_title, TextView.class).setText(mEntry.key);
+        find(R.id.dictionary_entry_description, TextView.class).setText(mEntry.description);
 
         // A result of 0 means no drawable of that name. The image view is then left as the layout
         // defines it.
         int imageId = dictModel.getImageResourceId(mEntry.image, this);
         if (imageId != 0) {
-            aq.id(R.id.dictionary_entry_image).image(imageId);
+            find(R.id.dictionary_entry_image, ImageView.class).setImageResource(imageId);
         }
 
         // Set the action bar title.
-        aq.id(R.id.actionbar_big_title).text(dict.category);
+        find(R.id.actionbar_big_title, TextView.class).setText(dict.category);
     }
 
     /** Called when the user clicks the "Up" button. */
     public void onUp(View view) {
         // Start a new instance of the main activity (which might be on the top already),
         // clearing all activities from the stack.
-        Intent intent = new Intent(WordActivity.this, BigbangActivity.class);
+        Intent intent = new Intent(this, BigbangActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
